The colour-mixing scene keeps the trolley, the cup and the liquid lined up by hand in several places. The tube-x-minus-padding arithmetic is repeated for the first placement, for each step between tubes and for the trip back from the box, and the trip to the box is a third copy of the same three moves. The tube index stored on the trolley is set separately at each of these sites. The four rays are also set up with four copies of the same scale and alpha lines. Fold these repetitions so the cart moves as one unit and always carries its tube index. Behaviour must stay exactly the same.

The scene treats trolley, cup and liquid as one cart, but the code never says so. Every time the cart moves, three separate moveXTaskSprite calls are written out, one per sprite, and each call repeats the same sum: the tube's getX minus StagePosition.applyH of that sprite's padding. This happens in moveTrolley, on the return trip inside checkPaint, and in the initial setPosition calls in initTask. The trip to the box in checkPaint has the same three-call shape, only with fixed applyH(21), applyH(36) and applyH(43) targets.

The trolley's ObjectData code is the second weakness. onAreaTouched reads it to decide which tube may pour, so it must always name the tube the cart is heading for. Right now each move site sets it by hand after its three moves. moveTrolley writes Integer.toString(currentPosition) and the return trip writes the literal "0". A future move site could easily forget that line and leave taps pointing at the wrong tube. A comment in each place explains the coupling, which is a sign the coupling belongs in one place.

The ray setup is a smaller copy of the same problem. violetteRay, babyBlueRay, orangeRay and greenRay each take four lines: construct with z-index 1, setScaleCenter(0, 0), setScale(2), setAlpha(0). Only the position and texture name differ. checkPaint counts on the alpha-0 start, because it reveals a ray only while getAlpha() == 0, so that starting state is worth stating once.

I will introduce three small private helpers and one factory. alignedX(tubeIndex, padding) returns the tube's x minus the scaled padding. That is the exact expression used today, so its float result goes straight into setPosition and moveXTaskSprite as before. moveCart(trolleyX, cupX, liquidX, a, b) issues the three moveXTaskSprite calls in the present order, trolley, cup, liquid, and passes the two trailing integers through unchanged. I do not interpret those integers. The sites pass 3, 1 for the box trip and the return, and 1, 0 for steps, and they keep passing exactly those values. moveCartToTube(tubeIndex, a, b) computes the three aligned positions, calls moveCart and then stores Integer.toString(tubeIndex) on the trolley. Binding the index write to the move is the point: any move to a tube now updates the index the tap handler reads.

I also looked at folding the flow sprite into alignedX, but flow is offset to the right, with a plus, and it is positioned in onAreaTouched rather than moved with the cart. Giving the helper a sign flag would make it harder to read for one call, so flow keeps its own expression. I likewise leave the initial placement in initTask as setPosition and do not make it a zero-length move. It only swaps its arithmetic for alignedX(0, …). The trolley's initial "0" stays in its constructor chain, and liquid.setColor still sits between the liquid and cup placements. The map and checkMap entries that store both pour orders are also repeated, but they are data, not logic, and merging them would need a key-normalising rule that the pour handler does not have. That stays out of this change.

Types need a little care. The helpers take the two trailing move arguments as int because int literals are all that is passed today, and an int parameter can be forwarded whether moveXTaskSprite takes int or float. Positions are float, as getX returns a float and the existing calls already pass that sum to setPosition and moveXTaskSprite. createRay takes int x and y for the same reason: the present constructor calls pass int literals such as 41 and -1, and int arguments fit a float constructor parameter as well.

Ordering is unchanged at every site. On the return trip the callback still clears the colour to 1f, 1f, 1f, sets the liquid code to "", moves the three sprites, stores "0" and then sets isTesting to false. The index is simply written inside moveCartToTube now. In moveTrolley the direction logic and the isStop guard are untouched, and the index is still written right after the moves start, before the slide ends. That matters because of the existing rule that a tube tap during the slide refers to the destination tube. I move that explanation into the javadoc of moveCartToTube, since that is where the behaviour now lives. The comment in checkPaint about resetting the stored index is reworded to match the single call.

Example one: the cart is at index 2, moveRight is true and the trolley is stopped. Today moveTrolley computes 3, sends the trolley to tubes.get(3).getX() - applyH(26), the cup to that x minus applyH(11) and the liquid to that x minus applyH(2), all with 1, 0, and then stores "3". With the new lines, moveCartToTube(3, 1, 0) produces the same three targets through alignedX with the same paddings, the same 1, 0 arguments and the same stored "3". A tap on the yellow tube at index 1 is rejected either way, and a tap on index 3 pours "o".

Example two: after a box tap the trolley stops at applyH(21) and a second timer fires one second later. Today it sends the three sprites to tube 0's aligned x values with 3, 1 and writes ObjectData("0"). After the change, moveCartToTube(0, 3, 1) yields those same x values and arguments and writes Integer.toString(0), which is "0". So onAreaTouched still parses 0 and only the red tube pours.

For the rays, createRay(41, -1, "BabyBlue.png") builds a TaskSprite with z-index 1 and applies scale centre 0, 0, scale 2 and alpha 0 in the same order as now. The four are created in the same sequence, babyBlue, orange, green, violette, so the fields hold equivalent sprites when checkMap is filled right after. The attach order further down is not touched.

A test, or a careful manual pass, should pin down these things. A sequence of trolley taps from the start should visit indices 1, 2, 3, 4, 3, 2, 1, 0, 1, with the stored code equal to the index after each tap. The stored code should be "0" once a box test completes. Sprite x positions should be identical to the old formula for every index. All four rays should begin at alpha 0 and scale 2, and exactly four distinct accepted mixes should register play.

@@ -113,22 +113,10 @@
         stick = new TaskSprite(76, 499, getTexture("Stick.png"), 8);
         stick.setRotationCenter(0, stick.getHeight());
         ads = new TaskSprite(252, 330, getTexture("ads.png"), 2);
-        babyBlueRay = new TaskSprite(41, -1, getTexture("BabyBlue.png"), 1);
-        babyBlueRay.setScaleCenter(0, 0);
-        babyBlueRay.setScale(2);
-        babyBlueRay.setAlpha(0);
-        orangeRay = new TaskSprite(101, 40, getTexture("Orange.png"), 1);
-        orangeRay.setScaleCenter(0, 0);
-        orangeRay.setScale(2);
-        orangeRay.setAlpha(0);
-        greenRay = new TaskSprite(61, -1, getTexture("Green.png"), 1);
-        greenRay.setScaleCenter(0, 0);
-        greenRay.setScale(2);
-        greenRay.setAlpha(0);
-        violetteRay = new TaskSprite(1, -1, getTexture("Violette1.png"), 1);
-        violetteRay.setScaleCenter(0, 0);
-        violetteRay.setScale(2);
-        violetteRay.setAlpha(0);
+        babyBlueRay = createRay(41, -1, "BabyBlue.png");
+        orangeRay = createRay(101, 40, "Orange.png");
+        greenRay = createRay(61, -1, "Green.png");
+        violetteRay = createRay(1, -1, "Violette1.png");
 
         checkMap = new HashMap<String, TaskSprite>();
         checkMap.put("rb", violetteRay);
@@ -158,14 +146,14 @@
         // The trolley starts at position "0", aligned with the first tube like the cup and liquid
         // below.
         trolley = new TaskSprite(0, 529, getTexture("Trolley.png"), 2).setData(new ObjectData("0"));
-        trolley.setPosition(tubes.get(0).getX() - (StagePosition.applyH(trolleyPadding)), trolley.getY());
+        trolley.setPosition(alignedX(0, trolleyPadding), trolley.getY());
 
         liquid = new TaskSprite(0, 486, getTexture("Liauid.png"), 2).setData(new ObjectData(""));
-        liquid.setPosition(tubes.get(0).getX() - (StagePosition.applyH(liquidPadding)), liquid.getY());
+        liquid.setPosition(alignedX(0, liquidPadding), liquid.getY());
         liquid.setColor(218f, 40f, 50f);
 
         cup = new TaskSprite(0, 476, getTexture("Cup.png"), 4);
-        cup.setPosition(tubes.get(0).getX() - (StagePosition.applyH(cupPadding)), cup.getY());
+        cup.setPosition(alignedX(0, cupPadding), cup.getY());
 
         flow = new TaskSprite(0, 439, getTexture("Flow.png"), 1);
         flow.setPosition(tubes.get(0).getX() + (StagePosition.applyH(flowPadding)), flow.getY());
@@ -195,6 +183,18 @@
     }
 
     /**
+     * Creates a ray sprite scaled by 2 from its top-left corner and fully transparent, so
+     * checkPaint can tell it has not been revealed yet.
+     */
+    private TaskSprite createRay(int x, int y, String textureName) {
+        TaskSprite ray = new TaskSprite(x, y, getTexture(textureName), 1);
+        ray.setScaleCenter(0, 0);
+        ray.setScale(2);
+        ray.setAlpha(0);
+        return ray;
+    }
+
+    /**
      * Wheels trolley, cup and liquid to the box and waits for the trolley to stop. It then reveals
      * the ray for the current mix if that ray is still hidden. One second later it empties the
      * liquid and sends all three back to the first tube. onAreaTouched calls it only while
@@ -202,9 +202,7 @@
      */
     public void checkPaint() {
         isTesting = true;
-        trolley.moveXTaskSprite(scene, StagePosition.applyH(21), 3, 1);
-        cup.moveXTaskSprite(scene, StagePosition.applyH(36), 3, 1);
-        liquid.moveXTaskSprite(scene, StagePosition.applyH(43), 3, 1);
+        moveCart(StagePosition.applyH(21), StagePosition.applyH(36), StagePosition.applyH(43), 3, 1);
         // Poll until the trolley has reached the box, then check the mixed colour
         scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
             @Override
@@ -237,14 +235,9 @@
                             // mix rather than extending the tested one.
                             liquid.setColor(1f, 1f, 1f);
                             liquid.setData(new ObjectData(""));
-                            trolley.moveXTaskSprite(scene, tubes.get(0).getX() -
-                                    (StagePosition.applyH(trolleyPadding)), 3, 1);
-                            cup.moveXTaskSprite(scene, tubes.get(0).getX() - (StagePosition.applyH(cupPadding)), 3, 1);
-                            liquid.moveXTaskSprite(scene, tubes.get(0).getX() -
-                                    (StagePosition.applyH(liquidPadding)), 3, 1);
-                            // Resets the stored index to match the trolley's new position, so tube
-                            // taps and moveTrolley continue from the first tube.
-                            trolley.setData(new ObjectData("0"));
+                            // Sends the cart back to the first tube and resets the stored index
+                            // with it, so tube taps and moveTrolley continue from there.
+                            moveCartToTube(0, 3, 1);
                             isTesting = false;
 
                         }
@@ -273,14 +266,37 @@
                 if (currentPosition == 0) moveRight = !moveRight;
                 currentPosition = (currentPosition == 0) ? 1 : currentPosition - 1;
             }
-            trolley.moveXTaskSprite(scene, tubes.get(currentPosition).getX() - (StagePosition.applyH(trolleyPadding)), 1, 0);
-            cup.moveXTaskSprite(scene, tubes.get(currentPosition).getX() - (StagePosition.applyH(cupPadding)), 1, 0);
-            liquid.moveXTaskSprite(scene, tubes.get(currentPosition).getX() - (StagePosition.applyH(liquidPadding)), 1, 0);
-
-            // The new index is stored at once. A tube tap during the slide therefore already
-            // refers to the destination tube.
-            trolley.setData(new ObjectData(Integer.toString(currentPosition)));
+            moveCartToTube(currentPosition, 1, 0);
         }
+    }
+
+    /**
+     * Returns the x at which a sprite shifted left by the scaled padding lines up with the tube at
+     * tubeIndex.
+     */
+    private float alignedX(int tubeIndex, int padding) {
+        return tubes.get(tubeIndex).getX() - (StagePosition.applyH(padding));
+    }
+
+    /**
+     * Slides trolley, cup and liquid together to the given x positions. The two trailing
+     * arguments are passed to each moveXTaskSprite call unchanged.
+     */
+    private void moveCart(float trolleyX, float cupX, float liquidX, int pArg1, int pArg2) {
+        trolley.moveXTaskSprite(scene, trolleyX, pArg1, pArg2);
+        cup.moveXTaskSprite(scene, cupX, pArg1, pArg2);
+        liquid.moveXTaskSprite(scene, liquidX, pArg1, pArg2);
+    }
+
+    /**
+     * Slides trolley, cup and liquid under the tube at tubeIndex and stores that index on the
+     * trolley. The new index is stored at once. A tube tap during the slide therefore already
+     * refers to the destination tube.
+     */
+    private void moveCartToTube(int tubeIndex, int pArg1, int pArg2) {
+        moveCart(alignedX(tubeIndex, trolleyPadding), alignedX(tubeIndex, cupPadding),
+                alignedX(tubeIndex, liquidPadding), pArg1, pArg2);
+        trolley.setData(new ObjectData(Integer.toString(tubeIndex)));
     }
 
     @Override
